The JSON object descriptor can only describe one thing: an object with the standard JsonObject serial name, values of any JSON element and no annotations. A serializer for a narrower object, say one whose values are all strings, has to report that same description, so its schema misstates the name and the value type. Let such a serializer describe its object with its own serial name, value descriptor and annotations. Blank serial names should be refused with an IllegalArgumentException, and later changes to the supplied annotation list must not show. The shared descriptor must report exactly what it does today.

The descriptor answers every question from fixed material. getSerialName returns the serialName constant, getAnnotations returns the shared EmptyList, and mapDescriptor is built in its field initializer from the String descriptor and the JsonElementSerializer descriptor. The only constructor takes no arguments and has an empty body, so although anyone may create another JsonObjectDescriptor, that second one says exactly what INSTANCE says.

That is right for the plain JsonObject and wrong for anything more specific. A serializer whose object holds only strings still writes a JSON object with String keys, so this class is the natural description for it. Yet it has to report kotlinx.serialization.json.JsonObject as its name and JsonElement as its value type. Anything that walks descriptors to produce a schema, or tells types apart by serial name, then sees two different types as one.

The need is therefore three inputs: the name, the value descriptor and the annotations. The key descriptor stays out of the list on purpose. A JSON object is keyed by strings, and letting a caller choose the key type would let this class describe something that is not a JSON object. The kind and the element count remain fixed too, as the header comment says, since a narrower object is still a map of keys to values.

I prefer a second constructor to the alternatives. A separate wrapper class for each narrow serializer would repeat all the delegation to mapDescriptor just to alter a few answers. Setters would make INSTANCE changeable, which is unacceptable for a shared object. A constructor sits beside the public one that already exists, and lets every field stay final. The no-argument constructor then passes the standard name, the JsonElement descriptor and the empty list to the new one, so there is a single place where the fields are set.

Initialization order deserves a look, because INSTANCE is declared before serialName and its constructor now reads that field. This is safe: serialName is a static final String set from a literal, so it is a constant and its value is available while INSTANCE is being created. The JsonElementSerializer descriptor is fetched during construction of the object, as it is now through the field initializer, so whatever class loading that sets off still happens at the same stage.

Two examples show the effect. For INSTANCE, getSerialName gives "kotlinx.serialization.json.JsonObject", getElementDescriptor(1) gives the JsonElement descriptor and getAnnotations gives EmptyList.INSTANCE, both under the present lines and under the new ones. For an object named "app.Labels" with the String descriptor for its values, the present class has no way to take either fact and answers as above. With the new constructor, getSerialName gives "app.Labels", getElementDescriptor(1) gives the String descriptor, and getElementDescriptor(0) is the String key descriptor in either case.

The name needs one check. A blank name makes a descriptor that cannot be identified, and the mistake would surface far from where it was made, so the constructor throws IllegalArgumentException when the trimmed name is empty. Both "" and "   " are refused, while "app.Labels" is stored exactly as given, without trimming. I do not refuse the standard JsonObject name, because the no-argument constructor passes it through the same path. Choosing a distinct name remains the caller's responsibility.

Annotations come in as a list that the caller may go on changing, whereas a descriptor ought to be settled once built. I copy the list and wrap the copy as unmodifiable. An empty list is the exception: there I store EmptyList.INSTANCE itself, so getAnnotations on the shared descriptor hands back the very same object as before. The parameter is a raw List, matching the return type getAnnotations already has here. That gives callers no compile-time check that the elements really are annotations, which I accept for consistency with the class.

Existing callers are unaffected. JsonMapSerializer keeps INSTANCE in a static field typed as JsonObjectDescriptor, and the type, the constant and the no-argument constructor all keep their shape. mapDescriptor also stays a public final field of the same type, only assigned in the constructor. Several comments do need attention: the header says name and annotations are fixed and that values are JsonElement, the note on serialName says it is always what getSerialName reports, and the remark in getElementDescriptor promises JsonElement for index 1. Each would be false for a narrower object, so each is reworded.

Tests should pin the shared descriptor first: its name, its JsonElement descriptor at index 1, and the identity of its annotation list. Then a narrower descriptor should return the given name, the given value descriptor at index 1, the String descriptor at index 0, and the given annotations. One case should add to the source list after construction and find getAnnotations unchanged, and another should expect IllegalArgumentException for "" and "   ". It is also worth checking that a map-encoding serializer accepts such a descriptor, which it probably does since only the value side differs.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON object to kotlinx.serialization as a non-nullable, non-inline map from String
- * keys to JsonElement values. An internal LinkedHashMapClassDesc, built from the String and
- * JsonElement descriptors, answers element names, indices and element descriptors. The serial
- * name, kind, element count and annotations are fixed here. One shared INSTANCE is exposed.
+ * keys to JSON values. An internal LinkedHashMapClassDesc, built from the String descriptor and a
+ * value descriptor, answers element names, indices and element descriptors. The kind and element
+ * count are fixed here. One shared INSTANCE describes the plain JsonObject: any JsonElement as a
+ * value, the standard serial name and no annotations. A serializer for a narrower object can
+ * build its own descriptor with another serial name, value descriptor and annotations.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -13,24 +15,54 @@
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.internal.LinkedHashMapClassDesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
 
     /**
-     * This name is what getSerialName() reports, not the map descriptor's own name.
+     * This name is what getSerialName() reports for the plain JsonObject, not the map descriptor's
+     * own name. A descriptor built for a narrower object reports the name it was given.
      */
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
 
-    public final LinkedHashMapClassDesc mapDescriptor = new LinkedHashMapClassDesc(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+    public final LinkedHashMapClassDesc mapDescriptor;
 
+    private final String descriptorName;
+
+    private final List annotations;
+
+    /**
+     * Describes the plain JsonObject, with any JsonElement as a value.
+     */
     public JsonObjectDescriptor() {
+        this(serialName, JsonElementSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Describes a JSON object that has its own serial name and may narrow the type of its values.
+     * The keys are always Strings.
+     *
+     * @param name            the serial name to report, which must not be blank
+     * @param valueDescriptor the descriptor of every value in the object
+     * @param annotations     the annotations to report for the object; the list is copied
+     */
+    public JsonObjectDescriptor(String name, SerialDescriptor valueDescriptor, List annotations) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The serial name of a JSON object must not be blank");
+        }
+        this.descriptorName = name;
+        this.mapDescriptor = new LinkedHashMapClassDesc(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor(), valueDescriptor);
+        // Without annotations the shared empty list is reported, otherwise a copy that neither the
+        // caller nor a reader of the descriptor can change.
+        this.annotations = annotations.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.descriptorName;
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override
@@ -80,8 +112,9 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        // The map descriptor answers with the String key descriptor for index 0 and the
-        // JsonElement value descriptor for index 1.
+        // The map descriptor answers with the String key descriptor for index 0 and the value
+        // descriptor for index 1, which is JsonElement's unless another one was given to the
+        // constructor.
         return this.mapDescriptor.getElementDescriptor(index);
     }
 
